The launcher tests in LoginActivityTest can pass without the app opening the login screen. They take whatever intent the host started, or none at all, and build the login screen from it regardless, although the comment at the top of the file promises that every started screen's class is checked. The test about leaving during the intro never confirms that the intro was on screen, and the duplicate-account test does not notice a wizard that opens anyway. Please make these tests fail when the wrong screen, an extra screen or no screen opens. Every existing check must stay.

The top comment says that started intents are popped in order and that each one's class is checked before the activity is created. That does not hold for the step that matters most, the one from the launcher to the login screen. The first test, the test about an intro that ends in the background, and fromTheLauncher all hand shadowOf(app).nextStartedActivity straight to buildActivity(LoginActivity::class.java, ...). Nothing looks at the intent on the way.

This matters because buildActivity decides what to build from the class it is given, not from the component in the intent. It also accepts a null intent and falls back to a default one. So these tests choose the login screen themselves, and the host's choice has no say in it. What reads as proof that the launcher leads to the login is partly an assumption written into the test.

Take a host that starts nothing on create. Under the present lines nextStartedActivity is null, LoginActivity is built all the same, and the first test goes on to idle for 30 seconds and save the screen as if the app had opened it. Whether a later step then trips depends on how the login screen treats an intent without its extras, which I would have to check. With a class check the comparison is between the LoginActivity name and null, and the test stops right there with the real cause in the message.

A host that opens some other screen is the same story. Its intent is not null, but it names another component, and today it is simply passed to a LoginActivity. With the check, the expected and the actual class name differ and the failure names the screen that was really opened.

The return from the browser already compares the class, but it does so through toLogin.component on a platform type. If the redirect screen started nothing, that line throws a NullPointerException instead of failing as an assertion. This is the same step as in the launcher tests, popping an intent that must open the login screen, so I want one helper for both. I call it nextStartedLogin: it pops the intent, compares the class name null-safely, and returns the intent as non-null.

The helper also asserts that nothing else is waiting after the login intent. The queue is read strictly in order, so a second screen started at the same moment would otherwise be taken for the outcome of a later step. I am confident this holds in working code: in the browser test the next started activity after the login screen has to be the wizard, and an extra entry would already have come out in its place. The second read removes nothing that a passing test needs, because it only passes when it returns null.

On top of that I put loginIntentFromTheLauncher, which creates the host with the MAIN and LAUNCHER intent and returns what nextStartedLogin gives. The three launcher starts then share a single copy of the host line and cannot drift apart again. The simpler option is to add an assertEquals after each of the three pops. That works, but it repeats the same few lines, and the next launcher test could leave the check out just as these did.

I keep the helper returning an Intent instead of a ready activity. The background test needs the controller so that it can pause, stop and restart the screen, while the other callers want the activity itself. Returning the intent suits both and needs no new import. fromTheLauncher keeps its name, its result and its single idle pass, so its callers still get a login screen whose clock has not moved.

The background test has a second gap. Its comment says the intro starts typing before the app leaves, but nothing confirms it. If the form were shown at once, there would be no intro to end in the background, and a final check that the form is visible, which is probably how the test ends, would pass without touching the case in its name. I therefore run an idle pass after setup() and require intro_text to be shown before pause(). With the form shown at once and no intro in the layout, findViewById gives null, null == true is false, and the test fails where today it would go through.

The idle pass needs a word, since it alters the moment at which the app leaves. idle() only runs tasks that are due and does not advance the clock, so the intro is still playing afterwards, and fromTheLauncher does exactly the same right after setup(). If anything, the screen is now in a more honest state when the user leaves: the intro is up, not merely posted. The 30 seconds in the background, which I expect to follow the stop, are not affected.

The test for an account that is already on the device checks the snackbar text and that the account count is 1. Suppose the login showed the error and opened the wizard as well. The text would match, the count would be 1, and the test would pass. An assertNull on the next started activity closes that hole: an intent for the wizard makes it fail, an empty queue lets it pass. It comes after the wait for the snackbar, so the login has had its outcome by then. I expect signing in the test account to start no activity of its own, and that is worth confirming when the class is run.

No production code is involved, and no existing check is dropped: the class comparison in the browser test moves into the helper with the same expected name. The top comment needs a small update, because the login screen's class is now checked by the helper that pops its intent, and the helpers also start the app from the launcher. To confirm that the stricter tests bite, I would temporarily make the host start nothing and see every launcher test fail on the class name.

@@ -1,10 +1,11 @@
 /*
  * Each test drives the login screens under Robolectric, building every activity by hand from the
  * intent the previous screen started. Started intents are popped from the shadow application in
- * order, and each one's class is checked before it is created. The main looper is paused, so
- * animations and posted work only run when a test idles it or advances its clock. The private
- * helpers fill the form and click login, or read back the next snackbar text or started intent.
- * The companion starts the local server once, before the first test of the class.
+ * order, and each one's class is checked before it is created, that of the login screen by the
+ * helper that pops its intent. The main looper is paused, so animations and posted work only run
+ * when a test idles it or advances its clock. The private helpers start the app from the launcher,
+ * fill the form and click login, or read back the next snackbar text or started intent. The
+ * companion starts the local server once, before the first test of the class.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -71,10 +72,9 @@
         // The mail is delivered before the login, so the inbox later has exactly one subject to
         // show.
         Mailboxes.deliver("newcomer@web.de", subject = "Welcome aboard")
-        // Only create() is run here. Launching the host with a launcher intent is enough for it to
-        // start the login screen, whose intent is then taken from the shadow application.
-        Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The login screen is built from the very intent that the host started, after a check that
+        // the intent does open the login screen.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntentFromTheLauncher()).setup().get()
         // the intro's typing animation runs first, then the login form takes its place
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         saveScreen(login, "login")
@@ -138,10 +138,13 @@
 
     @Test
     fun theLoginFormFollowsAnIntroThatEndedWhileTheAppWasInTheBackground() {
-        Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create()
-        // setup() brings the activity up to resumed, so the intro starts typing before the app
-        // leaves.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // setup() brings the activity up to resumed, and idle() runs the work that is due by then
+        // without moving the clock, so the intro is typing before the app leaves.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntentFromTheLauncher()).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // If the form were shown at once, no intro could end in the background, and this test
+        // would say nothing about that case. isShown == true makes an absent intro fail as well.
+        assertTrue(login.get().findViewById<View>(R.id.intro_text)?.isShown == true)
 
         // the user leaves the app while the intro types, and comes back after it ended
         login.pause().stop().saveInstanceState(Bundle())
@@ -178,9 +181,7 @@
         Robolectric.buildActivity(MfALoginRedirectActivity::class.java, back).setup()
         // The redirect screen passes the result on to the login screen, which completes the login
         // and opens the wizard.
-        val toLogin = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
-        Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
+        Robolectric.buildActivity(LoginActivity::class.java, nextStartedLogin()).setup()
 
         assertEquals(LoginWizardActivity::class.java.name, waitForStartedActivity()?.component?.className)
         // After the browser login, the account must be stored under the address.
@@ -216,16 +217,40 @@
         assertEquals(login.getString(R.string.account_setup_account_already_exists_error), waitForSnackbarText(login))
         // The count staying at 1 shows that the second login did not add a duplicate account.
         assertEquals(1, ComponentProvider.getApplicationComponent().preferences.accounts.size)
-    }
-
-    /**
-     * Builds the host from a launcher intent, sets up the login screen it started, and runs one
-     * idle pass. That pass runs the tasks that are due without moving the clock.
-     */
-    private fun fromTheLauncher(): LoginActivity {
+        // The error must also end the login. A wizard opened next to the snackbar would leave the
+        // text and the count above as they are, so the started activities are checked as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Sets up the login screen that a start from the launcher opens, and runs one idle pass. That
+     * pass runs the tasks that are due without moving the clock.
+     */
+    private fun fromTheLauncher(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, loginIntentFromTheLauncher()).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Builds the host from a launcher intent and returns the intent of the login screen it started.
+     * Only create() is run, which is enough for the host to start the login screen.
+     */
+    private fun loginIntentFromTheLauncher(): Intent {
         Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create()
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        return nextStartedLogin()
+    }
+
+    /**
+     * Pops the next started intent, which must open the login screen. buildActivity goes by the
+     * class it is given and accepts a null intent, so without this check a test would build the
+     * login screen even if the app had opened another screen or none.
+     */
+    private fun nextStartedLogin(): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+        // A second screen started along with the login screen would be taken for the outcome of a
+        // later step, so none may be waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent!!
     }
 
     private fun openLogin(): LoginActivity =
